The failure reporting in these JSON helpers is vague and incomplete. When the shared adapters read text that does not fit a String or a BigDecimal, the resulting error does not say what was expected, what was found, or where in the document it happened. An unparsable number also does not quote the offending text. toJson promises to swallow failures and return null, yet a self-referencing object graph still escapes it as a stack overflow. Its printed trace also never says which type failed. Misreads should be reported as JSON format errors that say what was wrong and where. toJson should keep its promise and return null in the self-reference case too.

The two public adapters are the lenient pieces of this class. STRING_ADAPTER accepts null, booleans, strings and numbers. BIG_DECIMAL_ADAPTER accepts null and anything `nextString` can hand back. Both are public, so other code probably registers them for reading as well. The shared `gson` instance here only ever serializes.

Any other token falls straight into `in.nextString()`. For STRING_ADAPTER the existing comment already admits that an object or array token makes `nextString` throw IllegalStateException. For BIG_DECIMAL_ADAPTER the same happens with a boolean, object or array token. Neither adapter checks the token first.

The parse-failure path in BIG_DECIMAL_ADAPTER has a different gap. It wraps the NumberFormatException with `new JsonSyntaxException(e)`, which carries no message of its own. The text that failed is never kept, because it is consumed inside the `BigDecimal` constructor call. The position in the document is never asked for either. Someone reading the failure learns that some number somewhere was bad, and nothing more.

Take a field `price` holding the value `"abc"`. Today the reader gets a JsonSyntaxException whose only detail is BigDecimal's own NumberFormatException message. After the change the text is read into a local first, and the path is captured before reading. The message then reads `Cannot parse "abc" as a BigDecimal at path $.price`, with the NumberFormatException kept as the cause.

For `price` holding `true`, the current code calls `nextString` on a BOOLEAN token and gets an IllegalStateException. When that happens inside `Gson.fromJson`, it is probably rewrapped as a JsonSyntaxException anyway, but anyone calling the adapter directly sees an IllegalStateException. After the change the adapter peeks the token. If it is neither STRING nor NUMBER, it throws `Expected a number but was BOOLEAN at path $.price` as a JsonSyntaxException. STRING_ADAPTER gets the same treatment for the tokens it cannot turn into text, with "a string" as the expected kind.

I build both of these messages in one small private helper. It takes the expected kind, the token found and the path. The two adapters then word the same kind of failure the same way, and the anonymous classes do not grow a copy of the formatting each.

I capture the path with `in.getPath()` before consuming anything. Inside an array, consuming the value advances the index, so reading the path afterwards would point at the next element. Inside an object the member name stays the same either way, but capturing first is right in both cases.

I deliberately keep the accepted inputs exactly as they are. STRING_ADAPTER still returns "" for null and "true"/"false" for booleans, and still returns number tokens as text, so 3.50 stays "3.50". BIG_DECIMAL_ADAPTER still returns BigDecimal.ZERO for null, and still parses quoted numbers like `"0.10"` with their scale intact. Only inputs that already failed now fail differently: always as JsonSyntaxException, with a message.

An alternative would be to let BIG_DECIMAL_ADAPTER fall back to ZERO for garbage, in line with its null handling. That would silently turn malformed amounts into zero, which is worse than an error, so the error stays and just becomes informative. The write methods need nothing. `out.value` already emits JSON null for a null String or BigDecimal, and that output format must not move.

On the serializing side, `toJson` catches Exception, prints it and returns null. The doc comment says any exception is swallowed. Gson recurses through the object graph, so an object that refers back to itself ends in a StackOverflowError. That is an Error, not an Exception, so it currently escapes to the caller. For a caller such as the POI presenter that serializes a converted list, a cycle in the data would crash instead of yielding the null the contract promises.

I add a separate catch for StackOverflowError that returns null and prints a short trace naming the type and suggesting a circular reference. I do not attach the overflow itself as a cause, since its trace is just hundreds of repeated frames. For ordinary exceptions I still print a stack trace, but through an IllegalStateException that says `Failed to serialize <class name> to JSON` and keeps the original exception as its cause, so nothing of the old output is lost. A second helper produces the class name and yields "null" for a null argument. A null argument does not actually fail today, because Gson writes "null" for it. Outside the stack-overflow case, return values are unchanged, and I update the doc comment to state the new guarantee.

Tests should pin down several cases. A `"abc"` value read through BIG_DECIMAL_ADAPTER must give a JsonSyntaxException whose message contains the text and the path. Booleans and objects fed to BIG_DECIMAL_ADAPTER, and objects or arrays fed to STRING_ADAPTER, must give JsonSyntaxException rather than IllegalStateException, with the path of an array element pointing at that element. Null, boolean, number and string inputs must keep their current results, including the scale of `0.10`. Finally, `toJson` on a self-referencing object must return null instead of throwing.

@@ -20,21 +20,26 @@
 
     /**
      * Reading maps JSON null to "" and a boolean to "true" or "false". Writing passes the value
-     * straight through, so a null String is emitted as JSON null.
+     * straight through, so a null String is emitted as JSON null. Any other token, such as an
+     * object or array, is reported as a JsonSyntaxException naming the token and its path.
      */
     public static final TypeAdapter<String> STRING_ADAPTER = new TypeAdapter<String>() {
         @Override
         public String read(JsonReader in) throws IOException {
+            String path = in.getPath();
             JsonToken currentToken = in.peek();
             if (currentToken == JsonToken.NULL) {
                 in.nextNull();
                 return "";
             } else if (currentToken == JsonToken.BOOLEAN) {
                 return Boolean.toString(in.nextBoolean());
+            } else if (currentToken != JsonToken.STRING && currentToken != JsonToken.NUMBER) {
+                // An object, array or end token has no text form, so it is reported as a JSON
+                // format error naming the token and where it was found.
+                throw unexpectedToken("a string", currentToken, path);
             }
 
-            // nextString also returns a number token in text form, so 3.50 reads as "3.50"; an
-            // object or array token makes it throw IllegalStateException.
+            // nextString also returns a number token in text form, so 3.50 reads as "3.50".
             return in.nextString();
         }
 
@@ -46,22 +51,31 @@
 
     /**
      * JSON null becomes BigDecimal.ZERO. Reading the token as text keeps its exact digits and
-     * scale, so 0.10 parses to scale 2 and is never rounded through a double.
+     * scale, so 0.10 parses to scale 2 and is never rounded through a double. A token that is not
+     * a string or number, or text that is not a number, is reported as a JsonSyntaxException
+     * naming the path.
      */
     public static final TypeAdapter<BigDecimal> BIG_DECIMAL_ADAPTER = new TypeAdapter<BigDecimal>() {
         @Override
         public BigDecimal read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
+            String path = in.getPath();
+            JsonToken currentToken = in.peek();
+            if (currentToken == JsonToken.NULL) {
                 in.nextNull();
                 return BigDecimal.ZERO;
+            } else if (currentToken != JsonToken.STRING && currentToken != JsonToken.NUMBER) {
+                // A boolean, object or array token cannot be a number; nextString would throw an
+                // IllegalStateException for it.
+                throw unexpectedToken("a number", currentToken, path);
             }
 
+            String text = in.nextString();
             try {
-                return new BigDecimal(in.nextString());
+                return new BigDecimal(text);
             } catch (NumberFormatException e) {
                 // Unparsable text is rethrown as JsonSyntaxException, so Gson callers see a JSON
-                // format error.
-                throw new JsonSyntaxException(e);
+                // format error that quotes the text and the path it was read from.
+                throw new JsonSyntaxException("Cannot parse \"" + text + "\" as a BigDecimal at path " + path, e);
             }
         }
 
@@ -85,16 +99,31 @@
 
 
     /**
-     * Any exception is printed and swallowed, so callers must handle a null result.
+     * Any exception is printed and swallowed, so callers must handle a null result. A stack
+     * overflow, which Gson runs into on an object graph that refers back to itself, is treated
+     * the same way. The printed trace names the type that could not be serialized.
      */
     public static String toJson(Object object) {
         String jsonString = null;
         try {
             jsonString = gson.toJson(object);
         } catch (Exception e) {
-            e.printStackTrace();
+            new IllegalStateException("Failed to serialize " + describeType(object) + " to JSON", e)
+                    .printStackTrace();
+        } catch (StackOverflowError e) {
+            // The overflow's own trace is only repeated frames, so it is not attached as a cause.
+            new IllegalStateException("Failed to serialize " + describeType(object)
+                    + " to JSON: stack overflow, possibly a circular reference").printStackTrace();
         }
         return jsonString;
     }
 
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static JsonSyntaxException unexpectedToken(String expected, JsonToken token, String path) {
+        return new JsonSyntaxException("Expected " + expected + " but was " + token + " at path " + path);
+    }
+
 }
